The top bar's navigation button can only ever be shown enabled. A screen that must not let the user open the drawer from the top bar has no way to say so. Today it can only keep the button, which still opens the drawer, or drop it entirely, which changes the bar's layout. The button should be able to appear in a disabled state: icon still drawn, clicks ignored. Existing call sites that build it with just the drawer state and scope must behave exactly as now.

Right now the composable's invoke always calls IconButton with a default mask of 30. The third argument is a literal false that only fills the slot. Bit 2 of that mask is set, so the enabled parameter falls back to its default of true. Bits 1 through 4 are modifier, enabled, colors and interactionSource, and together they make 2+4+8+16 = 30. The class holds only the scope and the drawer state. Nothing a caller passes can reach the enabled slot, so every navigation button this class renders is clickable.

The wanted behaviour is a button that keeps its place and icon but ignores taps. IconButton already supports that through its enabled parameter, including the disabled content colour. The cleanest route is to feed that parameter rather than build something around the button. I add a final boolean enabled field beside scope and drawerState. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with true, so current callers get exactly what they get today.

I considered the alternative of swapping the click handler for a no-op when disabled. That would keep the button looking active while doing nothing, which is worse for users than the standard disabled look. It would also mean a second remembered value or extra key logic around the MultiAction. I also considered adding enabled to the invalid check so the handler rebuilds when it flips. That isn't needed: the handler's behaviour depends only on the scope and drawer state, and IconButton itself blocks clicks when disabled. Keeping the remembered handler keyed as it is means toggling enabled alone does not allocate a new MultiAction.

In the call itself, the literal false becomes this.enabled. The default mask must drop bit 2, otherwise IconButton would keep ignoring the value and default to true. With bit 2 cleared, the mask is 2+8+16 = 26: modifier, colors and interactionSource still defaulted, enabled taken from the argument. The changed mask 196608 only carries bits for the content lambda at parameter index 5. Leaving enabled's bits at zero tells IconButton the stability of that argument is unknown, so it compares the value itself. That is correct for a plain field read.

Two concrete cases. Built with the two-argument constructor, the present lines call IconButton with false in the enabled slot and mask 30, so enabled resolves to true and the button is clickable. The new lines pass true with mask 26 and get the same result. Built with the new constructor and false, there is no present equivalent. The new lines pass false with mask 26, so the button renders in disabled colours and the MultiAction is never invoked on tap. The handler is still remembered and stored, so enabling it later reuses the same object if the scope and drawer state are unchanged.

Edge cases are few. The skip check at the top compares only the changed bits of this lambda's own invocation. A caller that flips enabled creates a new instance of this class, which the parent sees as a different lambda, so recomposition happens. The trace string and group key stay as they are. The header comment needs a sentence about the disabled mode and why the remembered handler is not keyed on it. I also add a short comment at the call explaining the 26 mask, since a later reader could otherwise "fix" it back to 30.

A test should compose the button once per constructor. It should check that the two-argument form is enabled and that a click reaches the drawer, and that the three-argument form with false renders a disabled node and leaves the drawer closed after a click. A third case should recompose with enabled flipped while the scope and drawer state stay the same, and check that the remembered handler is the same instance.

@@ -3,6 +3,11 @@
  * click handler is a MultiAction bound to the coroutine scope and drawer state. The handler is
  * kept in the composer's remembered slot and rebuilt only when the scope instance or the drawer
  * state changes, so recompositions reuse the same handler object.
+ *
+ * The button can also be built disabled, for screens where the drawer must not be opened from the
+ * top bar. A disabled button still draws the icon, in the disabled colours, but ignores clicks.
+ * The enabled state is not a key of the remembered handler, so toggling it alone does not rebuild
+ * the handler.
  */
 package calculator.ui;
 
@@ -16,10 +21,20 @@
 public final class NavigationIconComposable implements kotlin.jvm.functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final DrawerState drawerState;
+    public final boolean enabled;
 
     public NavigationIconComposable(DrawerState drawerState, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(drawerState, coroutineScope, true);
+    }
+
+    /*
+     * Builds the navigation button with an explicit enabled state. Passing false keeps the icon in
+     * place but makes the button ignore clicks, so the drawer cannot be opened from it.
+     */
+    public NavigationIconComposable(DrawerState drawerState, kotlinx.coroutines.CoroutineScope coroutineScope, boolean enabled) {
         this.scope = coroutineScope;
         this.drawerState = drawerState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,8 +66,12 @@
                 composer.updateRememberedValue(onMenuClick);
             }
             composer.endReplaceGroup();
-            // menuIcon is passed as the button's content lambda.
-            IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onMenuClick, null, false, null, null, (kotlin.jvm.functions.Function2) TopBarLambdas.menuIcon, composer, 196608, 30);
+            // menuIcon is passed as the button's content lambda. enabled is passed explicitly, so
+            // its bit is cleared from the default mask: 26 leaves modifier, colors and
+            // interactionSource (bits 1, 3 and 4) on their defaults, while 30 would also default
+            // enabled to true and ignore this.enabled. enabled's changed bits stay 0 (unknown), so
+            // IconButton compares the value itself.
+            IconButtonKt.IconButton((kotlin.jvm.functions.Function0) onMenuClick, null, this.enabled, null, null, (kotlin.jvm.functions.Function2) TopBarLambdas.menuIcon, composer, 196608, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
